The codec listing for a device mixes encoders and decoders, so a format the device can only record in looks the same as one it can play. A player choosing a stream needs to know what can be decoded. Make it possible to limit the companion's codec query to decoders, and let a platform client report its decodable audio and video formats alongside its other device details. Clients that do not supply this must keep compiling and report it as unknown. Existing codec queries must return exactly what they return today.

The codec query walks every entry of MediaCodecList built with ALL_CODECS, looks at each supported media type, and keeps the part after the slash when the type contains the requested CodecType text. Nothing in that walk asks whether the entry is an encoder or a decoder. The platform lists both kinds side by side, and MediaCodecInfo says which one an entry is through isEncoder, but that answer is never read.

For a playback question this makes the result too generous. Suppose a device has a decoder that lists "video/avc" and an encoder that lists "video/hevc", with no decoder for the latter. Asking for video codecs today gives "avc,hevc", assuming the CodecType text is "video" as its name suggests. A reader of that string reasonably concludes that hevc can be played, and it cannot. With the query limited to decoders, the same device gives "avc", while the query as it is called now still gives "avc,hevc".

I do not want to switch the existing query to decoders outright, although that would be the shortest route. The content authorizer fills its supported audio and video codec fields from this function, and the device information module resolves promises with it. Those values may well reach a server or script code that depends on them, so narrowing them silently is a separate decision. An optional decodersOnly parameter that defaults to false leaves every present call with the same answer. I add JvmOverloads as well, so the single-argument method stays available to Java code and to anything already compiled against it.

The filter belongs at the top of the loop over codec entries, before the media types are examined. Each entry is wholly an encoder or wholly a decoder, so one check per entry is enough, and skipping it there leaves the type matching and the slash handling alone. A format offered by both an encoder and a decoder still appears, because the decoder entry contributes it on its own. The set keeps first-seen order, so the decoder result can order names differently from the full one when an encoder happens to mention a format first. That is harmless for a list of names, but a test should not assume that one string is the other with pieces cut out.

The companion option alone would leave code that holds a PlatformClient without an answer. The interface already carries display resolution and the Widevine level as device details, and decodable formats are the same sort of fact. I add one property for audio and one for video. Making them abstract would break any other implementer, and the stream concurrency handler takes a PlatformClient through its constructor, so other implementations probably exist, at least in tests. A default getter that returns null keeps those compiling.

That gives null and the empty string different meanings, which the documentation has to spell out. Null means the client does not report its decoders at all. Empty means it looked and found none of that kind. The Default object narrows the type to a plain String, since it always has an answer, and asks the companion with decodersOnly set.

I considered storing the two strings once, as the display resolution and the Widevine level are stored. That would put two more codec probes into companion initialization for every user of the companion, including those who never ask about codecs. Reading on access matches how the codec query itself behaves, so I keep to that and say so in the comment. The file header describes what Default reads on each access, so it has to mention the decoders too, otherwise it becomes incomplete.

A test should pin three things. With one encoder-only format and one decodable format, the default call lists both and the restricted call lists only the decodable one. With an encoder and a decoder for the same format, the restricted call still lists it once. A minimal implementation that overrides neither new property returns null for both. The existing assertion that the audio query yields an empty string in the test environment should hold unchanged, because that call never reaches the new condition's second half.

@@ -3,7 +3,8 @@
  * DRM level. The companion probes the device through MediaDrm, MediaCodecList and the
  * security-policy check. It caches device type, display resolution and DRM level once, when it is
  * first initialized, which needs a current Application. Default serves those cached values, reads
- * Build fields and the Android ID on each access, and leaves model number and year null.
+ * Build fields, the Android ID and the decodable formats on each access, and leaves model number
+ * and year null.
  */
 package com.ixletor.vstb7.platform
 
@@ -42,6 +43,18 @@
 
     val deviceWidevineDRMSecurityLevel: String?
 
+    /**
+     * Comma-separated audio formats that this client can decode, without the "audio/" prefix.
+     * Empty when it can decode none, null when the client does not report its decoders.
+     */
+    val supportedAudioDecoders: String? get() = null
+
+    /**
+     * Comma-separated video formats that this client can decode, without the "video/" prefix.
+     * Empty when it can decode none, null when the client does not report its decoders.
+     */
+    val supportedVideoDecoders: String? get() = null
+
     companion object {
 
         const val OS_NAME = "Android"
@@ -75,11 +88,21 @@
         // Gathers each codec media type that contains type.type as a substring and keeps only the
         // part after the first slash, so "video/avc" becomes "avc"; a type with no slash is kept
         // whole because indexOf gives -1 and the substring starts at 0.
-        fun getSupportedCodecsString(type: CodecType): String {
+        //
+        // The codec list holds encoders as well as decoders, and a device may encode a format that
+        // it cannot decode. By default both kinds count; a caller that needs to know what can be
+        // played sets decodersOnly to leave the encoders out.
+        @JvmOverloads
+        fun getSupportedCodecsString(type: CodecType, decodersOnly: Boolean = false): String {
             // The LinkedHashSet drops a type listed by several codecs while keeping first-seen
             // order in the joined string.
             return with(LinkedHashSet<String>()) {  //don't want repeated entries
                 MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.forEach { mediaCodecInfo ->
+                    // An entry is either an encoder or a decoder, so a format that has both is
+                    // still added by its decoder entry.
+                    if (decodersOnly && mediaCodecInfo.isEncoder) {
+                        return@forEach
+                    }
                     for (mediaType in mediaCodecInfo.supportedTypes) {
                         if (mediaType.contains(type.type)) {
                             val splitValue = mediaType.substring(mediaType.indexOf("/") + 1)
@@ -165,6 +188,19 @@
 
         override val deviceWidevineDRMSecurityLevel get() = widevineDRMSecurityLevel
 
+        /**
+         * Queried from the codec list on every read rather than cached, so that companion
+         * initialization does not pay for a codec probe that may never be needed.
+         */
+        override val supportedAudioDecoders: String
+            get() = getSupportedCodecsString(CodecType.AUDIO_CODEC, decodersOnly = true)
+
+        /**
+         * Queried on every read, like [supportedAudioDecoders].
+         */
+        override val supportedVideoDecoders: String
+            get() = getSupportedCodecsString(CodecType.VIDEO_CODEC, decodersOnly = true)
+
         override val type get() = deviceType
     }
 }
